A mistake in a built-in event type definition goes unnoticed today. A type with no name, source types or values, a value with a blank name, display name or event group, or a unique name that belongs to another value is all passed on towards storage. A missing severity or impact level does fail, but the error does not say which value is wrong. Malformed definitions should be refused while they are being built, with a message naming the culprit. A unique name must end with its internal name, dots written as dashes. A missing impact area or category stays allowed, and valid definitions give the same result.

The static factories in this class turn positional arguments into EventType and EventTypeValue objects. They convert enums on the way and otherwise hand everything on as given. Nothing in newEventType or in either newEventTypeValue form looks at the strings, the source type sets or the values. What they produce is meant for a migration, so a slip in a definition probably ends up as a stored row rather than as an error somebody sees.

The only input that fails at present is a null severity or impact level, and only because ordinal() is called on it. The NullPointerException that results says nothing about the definition behind it. Since EVENT_TYPES is a static array built while the class loads, the failure surfaces as an initialisation error, where a bare null pointer is even less helpful. The existing comment records that a null throws, so I want to keep that exception type and give it a message.

The slips I worry about most are the ones the compiler cannot catch. The internal name and the unique name are neighbouring String parameters, so swapping them compiles. Copying a value and changing only one of the two names compiles as well. The names do have a relation I can test: the unique name is a dashed identifier whose tail is the dotted internal name with its dots written as dashes. Requiring that ending covers both slips with one comparison.

Take internal name "ca.signed" with unique name "cluster-certificate-issuer-type-self-signed", which is what a half-adapted copy looks like. Under the present lines this reaches the EventTypeValue constructor unchanged. Under the new lines the expected ending is "-ca-signed", the unique name does not end with it, and an IllegalArgumentException names both strings and the expected ending. If the unique name is "cluster-certificate-issuer-type-ca-signed", the ending matches and the constructor receives the same arguments as before.

The swapped case works out the same way. With "cluster-certificate-issuer-type-self-signed" as the internal name and "self.signed" as the unique name, the expected ending is the whole long name with a dash in front, which "self.signed" cannot end with. The leading dash matters in its own right: it forces the match to begin at a word boundary, so an internal name "signed" is not satisfied by a unique name ending in "unsigned".

A stricter rule would compare the unique name with the event type name and the internal name joined together. The value factories do not receive the event type name, though, because the values are built first and then passed into newEventType. Adding that parameter would make every value repeat its parent's name, which is one more thing to get wrong. Looking for duplicates among the values inside newEventType would mean reading names back out of EventTypeValue, and whether it offers accessors for that still has to be checked. I stay with what the arguments themselves can prove.

For the event type I refuse a blank name, an absent or empty set of source type names or of their display names, a blank entry in either set, and an absent or empty values array. The last one is easy to reach, because values is a varargs parameter: a call that simply stops after allowBuiltInAlert compiles and passes a zero-length array on to the EventType constructor. With the new lines that call fails with "Missing values for event type" followed by the name. I do not compare the sizes of the two sets, because two source types could reasonably share one label.

Null impact area and null category are a different matter. The long newEventType converts them to null deliberately, and its comment says so, so that tolerance stays exactly as it is. The event type category also remains free to be null. I leave the trap OID unchecked too, since nothing in these factories suggests that a value without a trap is wrong, and refusing it would be inventing a rule.

The event group needs a check only in the seven-argument form. Someone who has no group to give can use the six-argument form, so a null or blank string in the longer one is a mistake and not a choice. The remaining checks on a value are the same for both forms, so they belong in one shared helper; otherwise the two overloads could drift apart and accept different things.

Initialisation order deserves some care. The factories run from the initialiser of EVENT_TYPES, so any static field they depend on would have to be assigned earlier in the class. I avoid the question by keeping the checks in static methods with no state of their own. Preconditions from Guava suits this, as the class already uses that library, and its checkNotNull keeps NullPointerException for the missing enums while checkArgument gives IllegalArgumentException for everything else.

The order inside the value check is chosen for the messages. Both names are tested for blankness before the ending is computed, so a null internal name produces a readable error and not a failure inside replace. Severity and impact level come last, by which time the unique name is known to be usable and can identify the value. The ordinals are still computed in the same return statements, so the stored numbers for valid input do not move. The comments that describe the null behaviour and the group handling have to be brought into line.

A test should first load the step and confirm that its own definitions pass, because a rule that is too strict would stop the class from loading at all; the declared names must be confirmed against the ending rule for the same reason. The factories are private, so the refusals need reflection or a similar route. Worth pinning down are the mismatched and swapped names, an empty values array, a blank group, a null severity that still gives NullPointerException but now with the unique name in its message, and a null impact area that is still accepted.

@@ -5,9 +5,12 @@
  * static factories convert the enum arguments into stored forms: impact area and category become
  * their constant names, and severity and impact level become their ordinals. The short
  * newEventType overload fills in a null event-type category and delegates to the long one.
+ * The factories also refuse malformed definitions, such as an event type without values or a
+ * unique name that does not match its internal name, with a message naming the definition.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor011;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNamesAndEventGroup;
@@ -24,6 +27,9 @@
      * Built once when the class loads. The newEventType arguments are positional, so here
      * ignoreDuplicates is true, maxDuplicatesToSwallow is MAX_IGNORE_NOT_APPLICABLE, and
      * multiCurrent, autoReset and allowBuiltInAlert are all false.
+     * <p>
+     * Each definition is checked while it is built, so a malformed one stops this class from
+     * loading. The checks must not rely on static fields declared after this one.
      */
     private static final EventType[] EVENT_TYPES = {
             // Cluster certificate issuer type events
@@ -59,6 +65,37 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
+    /**
+     * Refuses a malformed value definition. The unique name has to end with the internal name,
+     * dots written as dashes, which catches swapped names and names left over from a copied value.
+     */
+    private static void checkEventTypeValue(String internalName, String uniqueName,
+                                            Version19EventConstants.Severity severity, Version19EventConstants.ImpactLevel impactLevel,
+                                            String eventDisplayName) {
+        checkDefinitionText(internalName, "internal name", "event type value " + uniqueName);
+        checkDefinitionText(uniqueName, "unique name", "event type value " + internalName);
+        String expectedEnding = "-" + internalName.replace('.', '-');
+        Preconditions.checkArgument(uniqueName.endsWith(expectedEnding),
+                "Unique name %s of event type value %s does not end with %s",
+                uniqueName, internalName, expectedEnding);
+        checkDefinitionText(eventDisplayName, "display name", "event type value " + uniqueName);
+        Preconditions.checkNotNull(severity, "Missing severity for event type value %s", uniqueName);
+        Preconditions.checkNotNull(impactLevel, "Missing impact level for event type value %s", uniqueName);
+    }
+
+    private static void checkSourceTypes(Set<String> sourceTypes, String description, String eventTypeName) {
+        Preconditions.checkArgument(sourceTypes != null && !sourceTypes.isEmpty(),
+                "Missing %s for event type %s", description, eventTypeName);
+        for (String sourceType : sourceTypes) {
+            checkDefinitionText(sourceType, description, "event type " + eventTypeName);
+        }
+    }
+
+    private static void checkDefinitionText(String text, String description, String owner) {
+        Preconditions.checkArgument(text != null && !text.trim().isEmpty(),
+                "Missing %s for %s", description, owner);
+    }
+
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
                                           Set<String> sourceTypeDisplayNames, Version19EventConstants.ImpactArea impactArea,
                                           Version19EventConstants.Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
@@ -75,6 +112,12 @@
                                           Version19EventConstants.Category category, String eventTypeCategory, boolean ignoreDuplicates,
                                           Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
                                           boolean allowBuiltInAlert, EventTypeValue... values) {
+        checkDefinitionText(name, "name", "event type");
+        checkSourceTypes(sourceTypeNames, "source type names", name);
+        checkSourceTypes(sourceTypeDisplayNames, "source type display names", name);
+        // The varargs parameter lets a call without any value compile, so that is refused here.
+        Preconditions.checkArgument(values != null && values.length > 0,
+                "Missing values for event type %s", name);
         // Enum arguments are stored by name(), so SECURITY becomes the string "SECURITY" and
         // OTHERS becomes "OTHERS". A null enum maps to null instead of failing.
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
@@ -88,8 +131,9 @@
                                                     OID trapOid, String eventDisplayName) {
         // Severity and impact level are stored as ordinal(), so the stored numbers follow the
         // declaration order of the enum constants, and reordering those constants would change
-        // what stored values mean. Unlike the name() conversions, a null here throws
-        // NullPointerException.
+        // what stored values mean. Unlike the name() conversions, a null here is refused, with a
+        // NullPointerException that names the value.
+        checkEventTypeValue(internalName, uniqueName, severity, impactLevel, eventDisplayName);
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(),
                 impactLevel.ordinal(), trapOid, eventDisplayName);
     }
@@ -97,8 +141,10 @@
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
                                                     Version19EventConstants.Severity severity, Version19EventConstants.ImpactLevel impactLevel,
                                                     OID trapOid, String eventDisplayName, String eventGroup) {
-        // Same conversion as the six-argument form, with the event group string passed through
-        // unchanged.
+        // Same checks and conversion as the six-argument form. The event group string must not be
+        // blank and is passed through unchanged; a value without a group uses the shorter form.
+        checkEventTypeValue(internalName, uniqueName, severity, impactLevel, eventDisplayName);
+        checkDefinitionText(eventGroup, "event group", "event type value " + uniqueName);
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(),
                 impactLevel.ordinal(), trapOid, eventDisplayName,eventGroup);
     }
